The member list screen requires an error text view in its layout and fails to start without one. It then throws that view away: the reference is neither kept in the binding nor anywhere else. Code that loads the member list has no way to tell the user that loading failed or returned nothing. The screen should let that code show a message in the error view in place of the list, and later hide it again so the list comes back. Passing an empty message should simply clear the error.

Today onCreate looks up three views: the search field, the report RecyclerView and the error TextView. Each lookup can end in the "Missing required view with ID" exception. The first two go into MemberListActivityBinding. The third is only tested with a cast and a null check inside the if condition, and the result is discarded. The existing comment says so directly: the error text view is only checked for presence and is not kept in the binding. So the layout guarantees a place for error text, but nothing in the activity can reach it after onCreate returns.

Loading is driven elsewhere. CacheProvider is built with this activity and casts its target back to MemberListActivity, so that is probably where fetched results or failures come back to the screen. Whatever handles a failed fetch today can only work with the public fields on the activity: binding, filteredList and adapter. None of these reach the error text. I want a small public surface on the activity itself for showing and clearing an error, so that code can call it after the cast.

I will not add the TextView to MemberListActivityBinding. That class lives in another package. Its three-argument constructor is what onCreate calls, and changing it would ripple into a file I am not touching. Holding the reference in a field on the activity is enough. I will also hold the RecyclerView in a field of its own. The binding probably exposes it, but the only binding member I can rely on is searchField, since that is the only one the file already reads. A plain field avoids guessing a name.

In onCreate, the error lookup now goes into a local tvError. The if tests that local, and inside the branch it is stored into errorView, and rvReport into reportView. The order of lookups and the missingId bookkeeping do not change. A missing tvError still leaves missingId at R.id.tvError and falls through to the same NullPointerException with the same message. The non-LinearLayout root still fails at the cast, as its comment says. The comment about the error view becomes false, so I reword it to say the view is held in a field rather than in the binding.

The new methods are showError and hideError. showError takes a CharSequence, so callers can pass a String or styled text. It sets the text, makes the error view VISIBLE and makes the list GONE. hideError does the reverse: the error view goes GONE and the list goes VISIBLE. I considered a single method taking a boolean. Two named calls read better at the call site, though, and the "clear" case needs no message.

A null or empty message delegates to hideError. Calling showError with an empty message and getting a blank error area over a hidden list would leave the screen empty with no explanation. A failure path that has no server message at hand can pass whatever it got and get a sensible result.

Both methods must be safe if they run before onCreate has assigned the fields. An asynchronous callback could arrive early, or onCreate could have thrown on a missing view. Both methods return without doing anything when either field is still null. That is the only guard needed, since the fields are otherwise set once and never cleared.

Some things stay as they are. I do not change the initial visibility of either view in onCreate. The layout decides whether the error text starts visible, and forcing it GONE would change what the screen looks like on first open, which nobody asked for. fetchMemberList(false), the title logic, menuState and the PatternAdapter watcher are all left alone. The header comment at the top of the file describes what the binding keeps, so I extend it to mention that the error text is held separately and that the two new methods switch between list and message.

For example, suppose a caller runs showError("No members found") after onCreate has completed. errorView's text becomes "No members found", errorView becomes VISIBLE and reportView becomes GONE. Under the present code there is nothing to call, and the TextView reference is already gone. A later hideError() sets errorView to GONE and reportView to VISIBLE, whatever was shown before. showError("") and showError(null) give exactly the result of hideError(). Calling showError("x") on an activity whose onCreate never reached the field assignments does nothing and throws nothing.

A test should launch the activity with a valid NAV_DATA extra and then check the following. After showError("boom"), the TextView with id tvError holds "boom" and is VISIBLE, and the RecyclerView with id rvReport is GONE. After hideError, the visibilities are swapped. showError("") behaves like hideError. A layout missing tvError still throws the same "Missing required view with ID" message as before.

@@ -2,6 +2,8 @@
  * Builds a searchable member list screen. It inflates the layout and requires the search field,
  * the list and the error text to exist; a missing view aborts creation with an exception naming
  * it. The binding keeps the first two, and the title comes from the NAV_DATA intent extra.
+ * The error text and the list are also held in their own fields, so showError and hideError can
+ * switch the screen between the member list and an error message.
  * onCreate then sets menuState, calls fetchMemberList(false) and attaches a PatternAdapter watcher
  * to the search input.
  */
@@ -45,6 +47,14 @@
      */
     public final ArrayList filteredList = new ArrayList<>();
     public DiscMatrixAdapter adapter;
+    /**
+     * The error text view; not part of the binding. Null until onCreate has found every view.
+     */
+    public TextView errorView;
+    /**
+     * The member list, hidden while an error is shown. Null until onCreate has found every view.
+     */
+    public RecyclerView reportView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,12 @@
             RecyclerView rvReport = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rvReport);
             if (rvReport != null) {
                 missingId = R.id.tvError;
-                // The error text view is only checked for presence and is not kept in the binding.
-                if ((TextView) ViewFinder.findChildViewById(root, R.id.tvError) != null) {
+                // The error text view is not kept in the binding; it is held in errorView so that
+                // showError and hideError can switch between the list and the message.
+                TextView tvError = (TextView) ViewFinder.findChildViewById(root, R.id.tvError);
+                if (tvError != null) {
+                    errorView = tvError;
+                    reportView = rvReport;
                     binding = new MemberListActivityBinding(layout, searchField, rvReport);
                     setContentView(layout);
 
@@ -94,4 +108,34 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the given message in the error text and hides the member list. A null or empty
+     * message behaves like hideError, so a missing message never leaves a blank screen.
+     * Does nothing if onCreate has not found the views yet.
+     */
+    public final void showError(CharSequence message) {
+        if (errorView == null || reportView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        reportView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error text and shows the member list again. Does nothing if onCreate has not
+     * found the views yet.
+     */
+    public final void hideError() {
+        if (errorView == null || reportView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        reportView.setVisibility(View.VISIBLE);
+    }
 }
